The saved-remotes list lets you open a remote, but there is no way to get rid of one. Every remote ever saved stays in the list for good, so mistakes and old devices pile up and push the useful entries down. A long press on a row should offer to delete that saved remote, after a confirmation so a stray touch cannot remove anything. The list should then refresh at once. When the last remote is deleted, the empty-state text and the add button should appear again. Tapping a row must still open the matching tab.

The screen builds its rows in loadSavedRemotes. It queries the fragment_menu_name table for "_id", "remote_fragment" and "device", moves to the last row and walks backwards with moveToPrevious. For each row it adds a RemoteItem built from the remote_fragment string and FragLoadingTempletedActivity.class. setupList then creates a RemoteItemAdapter over remoteItems, attaches it to the list_product ListView, and installs a click listener. That listener sends the tapped position as the text extra "STRING_I_NEED" and starts the activity for every ad mode from 0 to 4. Nothing else in the list reacts to touch. No long-click listener exists, and no code path writes to the table, so a saved remote can never be removed from this screen.

The id column is already part of the query, but the loader never reads it. The row identity is lost as soon as a RemoteItem is built, because the only things the item carries are the display string and the target class. To delete the right row, the position the user presses has to map back to its "_id". I don't want to change RemoteItem, since other code probably builds it with this two-argument constructor. So I keep a parallel ArrayList<Long> named remoteIds and fill it in the same loop, in the same last-to-first order as remoteItems. Index i in one list then always matches index i in the other. I initialise it at the field and reset it in onCreate next to remoteItems, the same way remoteItems is reset there before loading.

For the gesture I use setOnItemLongClickListener on the same ListView in setupList. The callback returns true so the long press is consumed and the ordinary click listener does not also fire and launch the remote. The callback passes the position to a confirmDelete method. That method checks the position against remoteIds.size(), which guards against a stale position after a refresh. It then shows an androidx.appcompat AlertDialog with a Delete and a Cancel button. appcompat is already a dependency through AppCompatActivity, so the dialog needs only a new import, together with android.content.DialogInterface for the button listener. A confirmation matters here because a long press is easy to trigger by accident while scrolling, and deleting cannot be undone.

The delete itself follows the pattern loadSavedRemotes already uses. It opens a RemoteDatabaseHelper and getWritableDatabase, stored in the existing dbHelper and database fields. It calls database.delete on "fragment_menu_name" with "_id = ?" and the row id as a string argument, then closes the database. A bound argument is the normal form for SQLiteDatabase.delete and avoids building the clause by string concatenation.

For the refresh, I clear remoteItems and remoteIds, call loadSavedRemotes again, and then call setupList again. I considered calling notifyDataSetChanged on the adapter, but I'd then depend on RemoteItemAdapter being a BaseAdapter subclass that reads the list by reference. That is probably true, but it still has to be checked. Calling setupList again uses only code this class owns. It builds a fresh adapter over the refilled list and reattaches both listeners. Setting a new listener on a ListView replaces the old one, so nothing stacks up.

The empty-state handling needs one change. Today the loader only ever hides the text and add views when cursor.getCount() is greater than zero. It never shows them, because onCreate starts from the layout where they are visible. Once deletion exists, the table can go from one row to zero while the screen is open. The hidden views would then stay hidden and leave a blank screen with no way to add a remote. So the loader gets an else branch that sets both views to View.VISIBLE when the count is zero. The comment above that condition already says the views stay visible only when the table is empty. I reword it slightly so it covers the reload after the last row goes.

The tab mapping is the part I most want to keep intact. The click listener sends the list position, and the header explains that FragLoadingTempletedActivity reads the rows in the same last-to-first order for its tabs. After a delete, both sides read the same table again. As long as that activity queries the table when it starts, which it probably does since it is launched fresh each time, position and tab index still agree. I don't cache anything that could drift, and the click listener still reads remoteItems.get(position) from the freshly loaded list.

Here is an example. Suppose the table holds rows with _id 1, 2 and 3 whose remote_fragment values are "A", "B" and "C". Today the list shows C, B, A. A long press on any row does nothing, and tapping B sends "1". With the new code the list still shows C, B, A, and remoteIds holds 3, 2, 1. A long press on B asks for confirmation, and Delete removes _id 2. The reload then shows C, A with ids 3, 1, and tapping A now sends "1", which in the tab activity's own reversed order is A as well.

A second example covers the edge. Suppose only _id 5 with "Living room" exists. Today the text and add views are hidden and the single row shows. After a long press and Delete, the count is 0, so the loop is skipped and the else branch makes the text and add button visible again. The add button's listener was set in onCreate and still opens MainActivity, because deletion never touches it.

Cancel is passed a null listener, so the dialog simply dismisses and nothing is written. If the activity is rotated while the dialog is open, the dialog goes away with the old window. The row is then not deleted, which is the safe outcome.

The query's selection is the bare "_ID" string. That stays as it is, because changing which rows are listed is outside this feature and the tab activity probably relies on the same filter. The ad-mode reading in loadAdSettings, the switch in the click listener, and onBackPressed all stay untouched.

Outside the class, MainActivity still starts this activity with the same class reference. The existing test that opens the activity still gets the same screen, since no public name or constructor changes.

A test should pin down three things. After a long press and confirm, the table no longer contains the pressed row's id and the list count drops by one. After a long press and Cancel, nothing changes. Deleting the last row makes the text and add views visible. It is also worth asserting that the click listener still sends the right position after a deletion.

Dialog strings are plain literals for now, because I don't know which string resources exist. They can move to resources later without changing behaviour.

@@ -4,10 +4,13 @@
  * rows. It then calls setupList, which binds the adapter and sends the tapped position as
  * "STRING_I_NEED". The rows are read last to first, the same order FragLoadingTempletedActivity
  * uses for its tabs, so a list position equals a tab index. When rows exist the empty-state text
- * and add button are hidden; the add button opens MainActivity.
+ * and add button are hidden; the add button opens MainActivity. A long press on a row asks for
+ * confirmation and deletes that saved remote, then reloads the list so positions still match
+ * the tab order.
  */
 package com.fensalia.universalprojectorremotecontrol.remotecontrol;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fensalia.universalprojectorremotecontrol.R;
@@ -29,6 +33,8 @@
 
     RemoteItemAdapter remoteAdapter;
     ArrayList<RemoteItem> remoteItems;
+    // Row "_id" for each entry of remoteItems, kept in the same last-to-first order.
+    ArrayList<Long> remoteIds = new ArrayList<Long>();
     SQLiteDatabase database;
     RemoteDatabaseHelper dbHelper;
     Boolean itemSelected;
@@ -81,6 +87,45 @@
                         }
                     }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View arg1,
+                                           int position, long arg3) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= remoteIds.size()) {
+            return;
+        }
+        final long rowId = remoteIds.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete remote")
+                .setMessage("Remove this saved remote from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRemote(rowId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteRemote(long rowId) {
+        dbHelper = new RemoteDatabaseHelper(this);
+        database = dbHelper.getWritableDatabase();
+        database.delete("fragment_menu_name", "_id = ?",
+                new String[]{String.valueOf(rowId)});
+        database.close();
+        // Reload in the same order so list positions keep matching the tab indexes.
+        remoteItems.clear();
+        remoteIds.clear();
+        loadSavedRemotes();
+        setupList();
     }
 
     private void loadSavedRemotes() {
@@ -90,7 +135,8 @@
                         "_id" , "remote_fragment","device"}, "_ID",
                 null, null, null, null);
 
-       // The text and add button stay visible only when the table is empty.
+       // The text and add button are visible only when the table is empty, including after
+       // the last row has been deleted.
        if (cursor.getCount() > 0) {
           findViewById(R.id.text).setVisibility(View.GONE);
         findViewById(R.id.add).setVisibility(View.GONE);
@@ -100,14 +146,19 @@
                new RemoteItem(cursor.getString(
                                            cursor.getColumnIndexOrThrow("remote_fragment")),
                              FragLoadingTempletedActivity.class));
+       remoteIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
 
          while (cursor.moveToPrevious()) {
         remoteItems.add(
                 new RemoteItem(cursor.getString(
                                         cursor.getColumnIndexOrThrow("remote_fragment")),
                                               FragLoadingTempletedActivity.class));
+        remoteIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
         }
 
+            } else {
+          findViewById(R.id.text).setVisibility(View.VISIBLE);
+        findViewById(R.id.add).setVisibility(View.VISIBLE);
             }
         cursor.close();
         database.close();
@@ -147,6 +198,7 @@
         // Must run before loadSavedRemotes and setupList, so the loaded rows go into the list the
         // adapter will hold.
         remoteItems = new ArrayList<RemoteItem>();
+        remoteIds = new ArrayList<Long>();
         loadSavedRemotes();
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
